The zip helper can only pull a single named entry out of an archive per call. Code that needs several files from the same archive has to reopen and rescan it once per file. When a name is not in the archive, nothing happens and the caller cannot tell. I want a way to pass a set of entry names and have them all extracted in one pass, with the same flattening of directory parts as today. The caller should learn which of the requested entries were actually written. Existing single-entry calls must keep behaving as they do now.

Today `extractEntry` opens the archive with a `FileInputStream` wrapped in a `ZipInputStream` and walks the entries in order. It skips directories and compares each entry name against `targetItem` with `equals`. On the first match it cuts the name down to whatever follows the last `File.separator`, writes the bytes through `writeStream` into `outputPath + separator + name`, and breaks out of the loop. The method returns `void`. If nothing matches, the loop just runs to the end of the archive and closes it, so a missing entry looks exactly like a successful extraction.

A caller that wants several files therefore opens the archive several times. A zip stream can only be read forward, so each call rereads every header up to its target. The cost grows with the number of files requested times the size of the archive. The `void` return also means a caller must probe the output directory to find out whether anything arrived.

I want a multi-entry method that takes a `Collection<String>` of full entry names and returns a `Set<String>` of the ones it wrote. I keep the full original entry name in that set rather than the flattened file name. Two entries in different directories can flatten to the same file name, and the full name is what the caller asked for, so it is what the caller can compare against. I use a `LinkedHashSet` for the result so the order follows the archive. I copy the targets into a `HashSet` of pending names, so each lookup is constant time and each target is removed once it has been served. That also preserves the current rule that only the first entry with a given name is extracted.

I do not add a new overload beside the old loop. I rewrite the loop once into the collection form and make `extractEntry` delegate to it with `Collections.singleton(targetItem)`, keeping its `void` signature. One loop means the flattening and the separator handling cannot drift apart between two copies. The flattening code and the `writeStream` call stay as they are, so a single-entry call resolves the same output path as before. The loop condition also checks `pending.isEmpty()`, and after a match there is a `break` once nothing is left. For the singleton case that reproduces today's exit: the method stops immediately after writing, without closing the entry or reading the next header.

Edge cases. An empty collection leaves `pending` empty from the start. The loop body never runs, and the result is an empty set, although the file is still opened, so a bad path still throws as it does now. Duplicate names in the input collapse in the `HashSet`. A target that matches no entry keeps `pending` non-empty, so the scan goes to the end of the archive, just as a miss does today. Two targets whose names end in the same file name both get written to the same output path. The second overwrites the first, which matches the existing "An existing output file is overwritten" behaviour of `writeStream`. Both names still appear in the result, and I document that rather than invent a renaming scheme. One small difference: a null `targetItem` used to throw from `equals` on the first file entry. Now it simply matches nothing.

Example: take an archive with entries "assets/", "assets/img/a.png", "assets/img/b.png" and "readme.txt", with outputPath "out" and separator "/". Getting b.png and readme.txt today takes two `extractEntry` calls. The first reads headers through "assets/img/b.png". The second reopens the file and reads all four headers again. With the new method, passing "assets/img/b.png", "readme.txt" and "missing.txt" writes out/b.png and out/readme.txt in a single pass. It returns the set ["assets/img/b.png", "readme.txt"], and "missing.txt" is absent from the result. Passing only "assets/img/a.png" writes out/a.png, returns ["assets/img/a.png"], and stops right after that entry.

Beyond the method itself, the imports need `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The header comment at the top of the file describes a single entry and `extractEntry` doing the scan, so it needs rewording. The inline comments about matching and "Only the first match" need updating to talk about targets and the early stop.

Tests should cover several things. Requesting several entries yields exactly those files and a result in archive order. A missing name is left out of the result without an exception. Directory entries are never matched even when named. A repeated entry name inside the archive yields the first occurrence's bytes. `extractEntry` still produces the same single file it does today.

@@ -1,7 +1,7 @@
 /*
- * Extracts one named entry from a zip file into a directory, keeping only the last part of its
- * path. extractEntry scans the entries in order, and writeStream copies the matching entry's bytes
- * into a new file.
+ * Extracts named entries from a zip file into a directory, keeping only the last part of each
+ * path. extractEntries scans the entries once, in order, for all requested names; extractEntry is
+ * the single-name form. writeStream copies a matching entry's bytes into a new file.
  */
 package app.network;
 
@@ -11,23 +11,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtils {
     public static void extractEntry(String sourceZipPath, String targetItem, String outputPath) throws IOException {
+        extractEntries(sourceZipPath, Collections.singleton(targetItem), outputPath);
+    }
+
+    /**
+     * Extracts every entry named in targetItems in a single pass over the archive and returns the
+     * full names of the entries that were written, in archive order. Targets whose last path part
+     * is the same are written to the same file, so the later one overwrites the earlier one.
+     */
+    public static Set<String> extractEntries(String sourceZipPath, Collection<String> targetItems, String outputPath)
+            throws IOException {
+        Set<String> pending = new HashSet<String>(targetItems);
+        Set<String> extracted = new LinkedHashSet<String>();
         InputStream inputStream = new FileInputStream(sourceZipPath);
         ZipInputStream zin = new ZipInputStream(inputStream);
         try {
             ZipEntry zipEntry = zin.getNextEntry();
 
-            while (zipEntry != null) {
+            while (zipEntry != null && !pending.isEmpty()) {
                 if (!zipEntry.isDirectory()) {
                     String name = zipEntry.getName();
 
-                    // The match needs the exact full entry name, and directory entries are never
-                    // matched. If no entry matches, nothing is written and no error is raised.
-                    if (targetItem.equals(name)) {
+                    // Each target needs the exact full entry name, and directory entries are never
+                    // matched. A target that matches no entry is missing from the result; no error
+                    // is raised.
+                    if (pending.remove(name)) {
                         String separator = File.separator;
                         // Example: entry "assets/img/a.png" is written as outputPath + "/a.png"
                         // when the separator is "/".
@@ -38,8 +56,12 @@
 
                         String outputFilePath = outputPath + separator + name;
                         writeStream(zin, outputFilePath);
-                        // Only the first match is extracted.
-                        break;
+                        extracted.add(zipEntry.getName());
+                        // Only the first entry with a given name is extracted, and scanning stops
+                        // as soon as every target has been found.
+                        if (pending.isEmpty()) {
+                            break;
+                        }
                     }
                 }
 
@@ -49,6 +71,7 @@
         } finally {
             zin.close();
         }
+        return extracted;
     }
 
     public static void writeStream(ZipInputStream inputStream, String outputFilePath) throws IOException {
